When the column list test fails, it often does not say why. A missing row holder, a missing auth code, an unbuilt fragment or a click that opens nothing all end in a bare NullPointerException. The waits for the rows, the vote and the second page do not show what the list held, and an accepted second vote only fails an unlabelled assertion. Each of these failures should name the step and the state found, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

This test follows one column through many steps in a single method, so the failure message matters more than it would in a small test. At present, several steps rely on `!!`. If one of those values is null, the result is a NullPointerException with a line number and nothing about the list, the router or the server. The checks themselves are sound, and what is missing is the explanation when one of them stops the run.

The holder lookups are the clearest case. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, which can mean that the adapter is too short, that the layout did not reach the row, or that the scroll did not take effect. The present code uses `!!` for the re-binding of rows 0 and 1, for the vote at position 2 and for the clicked news row. All of these need the same explanation, so one private extension on `RecyclerView`, `holderAt`, serves them all.

For an example, suppose that the layout produces holders only for positions 0 and 1 of a list with 14 items. The present lookup of the vote row at position 2 throws a NullPointerException that mentions none of this. With `holderAt(2)` the error reads "no holder at position 2: the list has 14 items and holders at [0, 1]". That tells me at once that the data arrived and the layout is the problem. If the item count were 2 instead, I would look at the components the server returned.

The three waits have a related gap. The label passed to `waitFor` is fixed before the wait starts, so it can say what is expected but not what was there at the end. I expect `waitFor` to throw when it gives up and probably to include the label, but its exact exception type still has to be checked. For that reason I do not depend on the type. The wrapper `waitSeeing` catches whatever comes out, reads the state at that moment and throws an AssertionError with the caught exception as its cause. Nothing that `waitFor` reports is lost.

Catching Throwable is broad, and in production code I would avoid it. Here it never hides a failure, because every path through the catch block throws again. It also covers the `dataList!!` inside the vote wait. If the list of options is null, that expression throws a NullPointerException, and the new message then says that the options seen were null, with the original exception underneath. The description itself uses `dataList?.map`, so that it does not fail in the same way and replace the useful error.

I considered adding the state to the label string at each call instead, without a wrapper. That does not work, because the string would be built before the wait and would describe the list before the rows arrive. Passing a lambda called `seen` delays the reading until the wait has failed. Changing `waitFor` itself would be another way, but it is imported from the main package's test code and other tests probably use it, so a local wrapper is the smaller step.

The second page shows the value of this. The wait ends only when the count of news rows is exactly 12. Suppose the server sends one row fewer, so that the count stays at 11 in a list of 15 items. The present wait can at best say that the second page did not come. The new error says "waited for the second page, last saw 11 news rows in 15 items", which differs clearly from 10, where no further page loaded, and from 20, where the first page was probably appended twice. The condition stays `it == 12`.

The login and the router call fail early, before there is any list to describe. If the auth code is null, the new error names the phone number used for the login. If `createFragment` returns null, it names the route held in `ROUTER_MAIN_LIST`, since a missing route is the likely reason. Both use an elvis operator with a thrown AssertionError, because each happens once and a helper would only add indirection.

The click on the news row has two points where null matters. `nextStartedActivity` returns null when nothing was started, and today the next line fails while reading `component` from it. I stop there with a message that the click started no activity. An intent without a component is different, because something was started but not by class name. In that case the comparison with "NewsDetailActivity" now fails against null and the message prints the intent.

The jump id comparison needs more care. Replacing `singleModel!!` with a safe call would turn a missing model into a null expected value, which would equal a missing extra, and the check would pass wrongly. So I keep it strict: a row without a `singleModel` raises its own error, and only then is `jumpId` compared with the extra under `JUMP_ID`.

For the second vote, `runCatching` turns any exception into a failure, and `assertTrue(again.isFailure)` says nothing when the call succeeds. When it succeeds, the interesting fact is what the server answered, so the message includes `again.getOrNull()`. I would also like to assert which exception refuses the vote, but the type raised by the API still has to be checked, and guessing it could break a correct run. The observer count and the count of 10 news rows also get short labels, because two bare integers in a failure do not say what was counted.

A run in which everything works passes through the same steps in the same order: the same rows are bound, the same views are clicked and the same values are compared. The only difference appears in failing runs, where a NullPointerException from these places becomes an AssertionError with a description. To verify the messages, I would temporarily ask for a holder position beyond the list and change the expected 12 to 13, then read both errors. A permanent test of the two private helpers seems unnecessary, since they contain no decision beyond success or failure.

@@ -47,7 +47,8 @@
         // stored before any screen opens.
         runBlocking {
             val login = BindPhoneLoginViewModel().apply { phone = "13800000002" }
-            login.code = login.authCode().first().authCode!!
+            login.code = login.authCode().first().authCode
+                ?: throw AssertionError("the server returned no auth code for ${login.phone}")
             MMKVTenantOwner.user_info = login.phoneLogin().first()
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,20 +57,24 @@
             .withString("jumpId", "col-recommend")
             .withString("jumpTitle", "推荐")
             .withString("jumpContentType", "1")
-            .createFragment<NewsListFragment>()!!
+            .createFragment<NewsListFragment>()
+            ?: throw AssertionError("the router built no fragment for $ROUTER_MAIN_LIST")
         // commitNow attaches the fragment at once, so its fields and view exist for the next
         // assertion.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals("col-recommend", fragment.jumpId)
 
         // the components of the column, then its first page of news
-        val rows = waitFor("the column's rows") { fragment.mAdapter.items.takeIf { it.size > 4 } }
+        val rows = waitSeeing(
+            "the column's rows",
+            seen = { "view types ${fragment.mAdapter.items.map { it.itemViewType }}" }
+        ) { fragment.mAdapter.items.takeIf { it.size > 4 } }
         // The first four rows are the column's components in order by view type, and row 2, type
         // 129, is the vote used below.
         assertEquals(listOf(1, 2, 129, 11), rows.take(4).map { it.itemViewType })
         // The first page brings ten news rows; the paging check at the end expects twelve after
         // the second page.
-        assertEquals(10, rows.count { it.componentCode == "component_infinity_content" })
+        assertEquals("news rows on the first page", 10, rows.count { it.componentCode == "component_infinity_content" })
         val list = host.findViewById<RecyclerView>(com.welmenia.media.news.R.id.recyclerView)
 
         // a vote: the server counts it, the row shows it, and a second one is refused
@@ -83,19 +88,23 @@
         // banner's observer on a view's tag, so a re-bind can remove the old one before adding its
         // own.
         val before = observers()
-        repeat(2) { for (row in 0..1) fragment.mAdapter.bindViewHolder(list.findViewHolderForAdapterPosition(row)!!, row) }
-        assertEquals(before, observers())
-        val vote = list.findViewHolderForAdapterPosition(2)!!.itemView
+        repeat(2) { for (row in 0..1) fragment.mAdapter.bindViewHolder(list.holderAt(row), row) }
+        assertEquals("lifecycle observers after rows 0 and 1 are bound again", before, observers())
+        val vote = list.holderAt(2).itemView
         vote.findViewById<View>(com.welmenia.media.news.R.id.btnVote).performClick()
         // takeIf leaves null until the first option is marked liked, so the wait ends when the row
         // shows the counted vote.
-        waitFor("the vote shown") { rows[2].propValue.dataList!![0].takeIf { it.isLiked }?.likesCount }
+        waitSeeing(
+            "the vote shown",
+            seen = { "options ${rows[2].propValue.dataList?.map { "isLiked=${it.isLiked} likesCount=${it.likesCount}" }}" }
+        ) { rows[2].propValue.dataList!![0].takeIf { it.isLiked }?.likesCount }
         // A second vote for the same option goes straight to the API, and the failure it raises is
         // caught by runCatching.
         val again = runCatching {
             runBlocking { DefaultApi.updateVote(mapOf("contentId" to "vote-yes", "nodeComponentId" to "cmp-vote", "position" to 0)).first() }
         }
-        assertTrue(again.isFailure)
+        // An accepted vote leaves no exception to read, so the message shows the server's answer.
+        assertTrue("a second vote for vote-yes was accepted: ${again.getOrNull()}", again.isFailure)
 
         // an item's click sends its jump fields to startDetails
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -104,11 +113,15 @@
         val first = rows.indexOfFirst { it.componentCode == "component_infinity_content" }
         list.scrollToPosition(first)
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        list.holderAt(first).itemView.performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals("NewsDetailActivity", intent.component!!.className.substringAfterLast('.'))
+            ?: throw AssertionError("the click on the news row at $first started no activity")
+        assertEquals("the activity started by $intent", "NewsDetailActivity", intent.component?.className?.substringAfterLast('.'))
+        // A missing model fails here, so that it cannot pass as equal to a missing extra.
+        val model = rows[first].singleModel
+            ?: throw AssertionError("the news row at $first has no singleModel")
         // The started intent carries the row's own jumpId under JUMP_ID.
-        assertEquals(rows[first].singleModel!!.jumpId, intent.getStringExtra(JUMP_ID))
+        assertEquals("the jump id sent by the news row at $first", model.jumpId, intent.getStringExtra(JUMP_ID))
 
         // scrolling to the end loads the second page
         list.scrollToPosition(fragment.mAdapter.itemCount)
@@ -117,6 +130,30 @@
         // Idling the main looper runs the work the load-more step posted.
         ShadowLooper.idleMainLooper()
         // Ten news rows from the first page plus two from the second make twelve.
-        waitFor("the second page") { fragment.mAdapter.items.count { it.componentCode == "component_infinity_content" }.takeIf { it == 12 } }
+        val newsRows = { fragment.mAdapter.items.count { it.componentCode == "component_infinity_content" } }
+        waitSeeing(
+            "the second page",
+            seen = { "${newsRows()} news rows in ${fragment.mAdapter.itemCount} items" }
+        ) { newsRows().takeIf { it == 12 } }
+    }
+
+    /**
+     * Waits for [read] as waitFor does. If the wait fails, the error also tells what [seen]
+     * describes at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> waitSeeing(what: String, seen: () -> String, read: () -> T?): T =
+        try {
+            waitFor(what) { read() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last saw ${seen()}", e)
+        }
+
+    /** The holder laid out at [position]. If there is none, the error tells which ones the list has. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError(
+            "no holder at position $position: the list has ${adapter?.itemCount} items and holders at $laidOut"
+        )
     }
 }
